Some failed fetches leave the vibes feed in a state that tells the user nothing or is wrong. A CancellationException thrown inside a request that is still wanted, such as a timeout, leaves the loading state on for good. When the feed itself is refused as unavailable and nothing is shown, there is only a message and no load error. A fetch that has been replaced can still report its failure into the new list. Every failure of a current fetch should end loading and, with an empty list, set the load error. A replaced fetch should report nothing.

The failure handling in fetchNextPage decides what to do from the type of the exception alone. A CancellationException is rethrown, a VibeUnavailableException shows a message, and any other Exception goes to loadError if the list is empty. The type does not answer the question that matters first, which is whether this fetch is still the current one. Three wrong outcomes follow from that and from a missing step in the unavailable branch.

The first is a CancellationException that does not come from the fetch's own job. withTimeout throws TimeoutCancellationException, which is a subclass, and the job around it is still active at that moment. Suppose such a timeout hits the first page. Under the present lines the exception is rethrown, so `_isLoading.value = false` is never reached, and isLoading stays true with loadError null. The coroutine ends quietly, because launch treats the exception as a normal cancellation. Whether VibeApi uses withTimeout today still has to be checked, but this function should not depend on that.

The second outcome is the reverse case. reload cancels the old job, but a request can catch its cancellation and throw something else, for example an IOException. The old fetch then lands in the general branch, finds the list that reload has just emptied, and writes its error into loadError. It also sets isLoading to false while the new fetch is still running. A VibeUnavailableException from a cancelled fetch is no better, since it shows a message about a list that is gone and may even start the fallback request.

The third outcome needs no cancellation. Take openVibe("v7") where the server refuses v7 and then refuses the plain feed as well. The outer call shows the message and fetches again with firstVibeId null. The inner call shows the message again, skips the fallback and clears isLoading. The result is an empty list, isLoading false and loadError null, so the state looks like a feed that has no vibes. With the new lines the inner call also sets loadError to describeError(e), which matches what the general branch does for an empty list.

For the first two cases I ask the job and not the exception. `currentCoroutineContext().ensureActive()` throws if the fetch was cancelled and returns otherwise, so both failure branches call it before they touch any state. The separate CancellationException branch then has no work left: a real cancellation is thrown again by the check, and a foreign one falls through to the general branch. I considered catching TimeoutCancellationException by itself, but that would miss other foreign cancellations and would do nothing for a cancelled fetch that fails with an IOException. The check goes into a small function, stopIfCancelled, so that the reason is written down once.

In the unavailable branch the check has to come before UiMessages.show, otherwise a replaced fetch would still announce itself. The fallback keeps its place and its return, so a refused v7 whose fallback succeeds still gives one message and the plain feed. I keep the message for a refused feed and set loadError only when no vibe is shown, because vibes that are already loaded should stay usable. The check throws from inside a catch block, and sibling catch blocks do not handle that, so the cancellation leaves the function as it should.

One point still needs a look: describeError and UiMessages.showError will now receive a CancellationException in the timeout case. They probably have a general text for unknown exceptions, but if either of them ignores cancellations on purpose, the timeout needs its own wording there. No public name changes, so the calls to loadVibes, loadMore and openVibe stay as they are.

Tests should pin down each outcome with a fake api. A first page that throws a timeout from withTimeout must end with isLoading false and loadError set. A feed refused after a refused v7 must set loadError. A first fetch that turns its cancellation into an IOException after a second loadVibes must leave loadError null and isLoading true until the second fetch finishes. Clearing the view model during a fetch should report nothing.

@@ -2,14 +2,16 @@
  * Holds a paged feed of vibes for a screen and keeps it in step with post changes reported through
  * PostUpdates. reload clears all paging state and launches the first fetch, and loadMore appends
  * later pages. fetchNextPage merges each page into the list and routes a failure to loadError when
- * nothing is shown yet, or to UiMessages otherwise.
+ * nothing is shown yet, or to UiMessages otherwise. An unavailable vibe is always announced through
+ * UiMessages, also when loadError is set. A fetch that was cancelled reports nothing.
  */
 package world.invibe.app.ui.screens.vibes
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -69,7 +71,8 @@
     // Drops the current list and starts paging again from the first page,
     // optionally asking the server to lead with the given vibe.
     private fun reload(firstVibeId: String?) {
-        // Cancels the old fetch so its page cannot land in the new list.
+        // Cancels the old fetch so its page cannot land in the new list. If it fails after this
+        // point, stopIfCancelled keeps the failure out as well.
         loadJob?.cancel()
         nextPage = 1
         isLastPage = false
@@ -97,11 +100,8 @@
             nextPage++
             _vibes.update { (it + page.filter { vibe -> vibe.mediaUrl.isNotBlank() }).distinctBy { vibe -> vibe.id } }
             _loadError.value = null
-        } catch (e: CancellationException) {
-            // Rethrown so a cancelled fetch stops without reporting an error or clearing
-            // isLoading.
-            throw e
         } catch (e: VibeUnavailableException) {
+            stopIfCancelled()
             UiMessages.show("L10N:vibe_unavailable")
             // The requested vibe can't be shown; load the feed without it instead.
             if (firstVibeId != null) {
@@ -110,13 +110,29 @@
                 fetchNextPage(firstVibeId = null)
                 return
             }
+            // The feed itself was refused. With an empty list the message alone would leave a blank
+            // screen, so the error also replaces the feed.
+            if (_vibes.value.isEmpty()) _loadError.value = describeError(e)
         } catch (e: Exception) {
+            // A CancellationException that gets past this check did not come from this job, and is
+            // reported like any other failure.
+            stopIfCancelled()
             // With an empty list the error replaces the feed. Otherwise the loaded vibes stay and
             // only a message is shown.
             if (_vibes.value.isEmpty()) _loadError.value = describeError(e)
             else UiMessages.showError(e)
         }
         _isLoading.value = false
+    }
+
+    /**
+     * Ends a failed fetch without reporting an error or clearing isLoading if its job was cancelled.
+     * The job decides this and not the type of the failure: a request can turn its cancellation into
+     * another exception, and a timeout inside a request throws a CancellationException while the job
+     * is still active.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     // Patch or drop the matching vibe so a change made elsewhere shows up here too.
